The title screen repeats the same "take the loaded shared ad, or else start loading a new one" logic in both onCreate and onResume, including the long ad unit lookup. If one copy changes, for example the ad unit or the fallback, the two lifecycle paths can drift apart. I want that logic in one place so both entry points behave the same, with no change in behaviour.

Today onCreate and onResume each run the same four lines. They assign InterstitialAdManager.getLoadedAd() to the static fullScreenAd. When that returns null, they build a new InterstitialAdManager from Title.this and the string resource full_screen_ad_unit_id and store it in adManager. The two copies match character for character. Nothing ties them together, so someone who changes one, say to use a different ad unit or to reuse an existing manager, has to remember the other. The class comment and the comment in onResume already describe one behaviour ("re-reads the shared ad"). The code should show that too.

I plan to move the lines into one private method, refreshFullScreenAd(), and call it from both lifecycle methods. I put it at the end of the class, after onResume. Its comment carries the description of the lifecycle: the loaded ad is taken, otherwise a manager is created that replaces and loads the shared ad, and fullScreenAd stays null until a later call finds it loaded. I also thought about folding the click handler's show-or-navigate branch into a shared method. That code isn't duplicated, though, and requestFullScreenAd already covers the reload after close, so I leave it alone. I also don't want to cache the ad unit string in a field. Reading it through getResources() at call time keeps the current behaviour exactly.

Every field stays as it is. fullScreenAd stays a public static, because the tests assign it, reset it to null and call isLoaded() and show() on it. adManager is still assigned only when no loaded ad exists. In onCreate the call still comes after setContentView and before the button is wired, so the click listener sees the same state as before. One thing carries over unchanged: on a cold start with no loaded ad, onCreate and then onResume each create a manager, so two managers are built in a row. Changing that would change behaviour, and this refactor is not the place for it.

Two example inputs. Suppose getLoadedAd() returns a loaded ad A. Before and after, fullScreenAd becomes A and no manager is constructed, in onCreate and in onResume alike, and a click shows A and then opens SplashActivity when the ad closes. Suppose instead getLoadedAd() returns null. Before and after, fullScreenAd is null, adManager holds a fresh InterstitialAdManager built with the full_screen_ad_unit_id string, and a click calls openSplash() directly.

For tests, the existing checks should keep passing without changes. A test worth pinning down creates the activity while no ad is loaded, asserts that Title.fullScreenAd is null, then marks the shared ad loaded and resumes the activity. After that, Title.fullScreenAd.isLoaded() should be true. That proves onResume still picks up an ad that finished loading in the meantime through the shared helper.

@@ -42,10 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.title);
 
-		fullScreenAd = InterstitialAdManager.getLoadedAd();
-		if(fullScreenAd == null){
-			adManager = new InterstitialAdManager(Title.this, getResources().getString(R.string.full_screen_ad_unit_id));
-		}
+		refreshFullScreenAd();
 
 		//ボタン
 		Button nextBtn = findViewById(R.id.nextButton);
@@ -78,6 +75,13 @@
 		super.onResume();
 		// Re-reads the shared ad on every return to this screen, so an ad that finished loading
 		// meanwhile becomes showable.
+		refreshFullScreenAd();
+	}
+
+	// Takes the shared ad from InterstitialAdManager only if it is already loaded. Otherwise
+	// creates a manager, which replaces the shared ad and starts loading it; fullScreenAd then
+	// stays null until a later call finds that ad loaded.
+	private void refreshFullScreenAd(){
 		fullScreenAd = InterstitialAdManager.getLoadedAd();
 		if(fullScreenAd == null){
 			adManager = new InterstitialAdManager(Title.this, getResources().getString(R.string.full_screen_ad_unit_id));
